The translatable wrapper exposes four attribute IDs: collection, domain, original country and original language. It also exposes getters for collection, domain and the original locale. The country and language values cannot be read on their own, so every caller has to pull them out of the locale by hand. Generic code that walks the attribute IDs has no way to ask for the value behind a given ID, and no way to list the IDs. It has to hard-code the ID strings and the mapping from ID to getter. The wrapper should answer both questions itself. An unknown ID should be rejected, not silently answered.

Right now the class does two separate jobs that never meet. The getters `getCollection`, `getDomain` and `getOriginalLocale` each fetch the context's own unit with `getUnit("")` and return one value from it. The four `get...AttributeId` methods return fixed strings naming the attributes those values live in. The comment above `getCollectionAttributeId` says this directly: the IDs "name the attributes that hold the values returned by the getters above". Nothing in the class joins an ID to its value, though. Two of the IDs, original country and original language, have no getter of their own. Their values are only reachable as parts of a `Locale`.

So a caller that works attribute by attribute has to carry its own table from ID string to getter. It also has to know to split the locale for the last two. That table is knowledge this class already has, and each caller that copies it can drift from it. The gap sits in this file's own job, so I want to close it here and not in every caller.

I see three pieces. The first is getters for the original language and the original country, built on `getOriginalLocale()`. The second is a way to list all four attribute IDs. The third is a way to resolve one ID to its current value for this object.

For language and country I derive the values from the existing locale getter. I don't go to the unit for new fields. The unit interface is only called through `getCollection`, `getDomain` and `getOriginalLocale` in this class, and I don't want to rely on methods I can't confirm exist on it. Splitting the locale with `Locale.getLanguage()` and `Locale.getCountry()` uses only the standard library. It also keeps the failure handling in one place. `getOriginalLocale` already catches every exception, logs it at level 1 and returns null. The new getters return null whenever that locale is null, so a failed lookup and an unset locale look the same to the caller, just as they do for the existing getters.

The ID strings now appear in more than one place: the four `get...AttributeId` methods, the listing and the resolver. I'll lift them into private static final constants next to the `pcmAdminBase` field. The public methods return those constants, so their results stay character for character the same. The constants stay private because callers should keep using the existing accessor methods, not a second way to get the same strings.

The resolver compares the given ID against the four constants and delegates to the matching getter. The collection ID goes to `getCollection()`, the domain ID to `getDomain()`, the language ID to the new language getter, and the country ID to the new country getter. Every result is a `String`, so the resolver can return `String` with no casts. I call `equals` on the constant, not on the argument, so a null ID cannot cause a NullPointerException. It falls through like any other unknown ID.

For an unknown ID I throw an IllegalArgumentException that includes the ID. Returning null would be the easy choice, but null already means "no value or failed lookup" for every known attribute. A typo in an ID would then look exactly like an object without a domain, and that is the kind of silent mistake this feature is meant to remove. Asking for an ID this class doesn't manage is a programming error, not a runtime data condition, so an exception fits.

The listing returns a new `String[]` on each call, in the same order as the accessor methods: collection, domain, original country, original language. I avoid a shared static array. Java arrays are mutable, and one caller changing an element would change what every later caller sees. I also stay with an array, not a collection type. The file uses no generics anywhere, and an array works the same whatever language level the build uses.

Here is an example. Say the unit's original locale is German as spoken in Germany, `de_DE`. Today a caller who wants the value of "com.sap.portal.pcd.gl.OriginalLanguage" has to call `getOriginalLocale()`, check for null and call `getLanguage()` on it. With the new code, `getAttributeValue("com.sap.portal.pcd.gl.OriginalLanguage")` returns "de" and the country ID returns "DE". For a locale built from a language only, such as English with no country, the country comes back as the empty string that `Locale.getCountry()` gives, and the language is "en". I pass those through unchanged and don't turn them into null. That way an empty country stays apart from a missing locale.

A second example is `getAttributeValue("com.sap.portal.pcd.gl.Domain")`. It makes exactly the same call as `getDomain()`, so it returns the same value, including null after a logged failure. `getAttributeValue("com.sap.portal.pcd.gl.domain")`, in lower case, throws, because the IDs are compared exactly. Today there is no way to ask either question, so the only "current" behaviour is the caller's own mapping.

Some edge cases remain. Each resolution still goes through the existing getters, and the constructor comment already says those read the context on every call with no caching. Resolving all four IDs therefore fetches the unit four times, and the locale-based ones each fetch it again. I leave it that way on purpose. Caching is not what this change is about, and it would change when the values are read. One more point: the codes returned are whatever `Locale` normalises them to. On older runtimes a few language codes come back in their legacy form, which is probably fine because the locale getter already returns that same object.

The other things that need to change are documentation. The comment above `getCollectionAttributeId` says the IDs belong to the values of the getters "above". That is no longer the whole story, so I'll extend it to say the resolver maps each ID to its getter. The class Javadoc only says the class "provides translation capability". It should mention that the original language and country can be read separately and that IDs can be resolved. Nothing in the constructor changes. The single construction site, which builds the object as `new PcmSapTranslatable( this )` inside the admin base registry, compiles and behaves as before. The interface it implements is untouched, since all new methods live only on the class.

The existing behaviour I must keep is this: the four ID accessors return the same strings, and `getCollection`, `getDomain` and `getOriginalLocale` behave exactly as now, including their logging and null returns. I don't touch those bodies at all. The `throws UnsupportedOperationException` declaration on `getOriginalLocale` stays as it is, even though the catch block already swallows it. Changing that would alter what callers observe, and it is outside this task.

A test should pin down several things. The listing returns the four IDs in the documented order, and changing the returned array does not affect the next call. Each ID in the listing resolves without throwing. Resolving the collection and domain IDs gives the same values as their direct getters. For a stubbed unit with locale `de_DE`, the language and country resolve to "de" and "DE". When the unit lookup throws, the locale-based values are null rather than an exception. Finally, a null ID and an unknown ID both raise IllegalArgumentException, and the message contains the offending ID.

@@ -4,12 +4,26 @@
 
 /**
  * Provides translation capability for the Portal Content
- * Management API.
+ * Management API. Besides the raw values, the original language and
+ * country of an object can be read separately, and each translation
+ * attribute ID can be resolved to the value it holds for the object.
  *
  */
 public class PcmSapTranslatable implements ISapTranslatable
 {
    private PcmAdminBase pcmAdminBase = null;
+
+   /** Attribute ID under which the SAP Translatable collection is stored. */
+   private static final String COLLECTION_ATTRIBUTE_ID = "com.sap.portal.pcd.gl.Collection";
+
+   /** Attribute ID under which the SAP Translatable domain is stored. */
+   private static final String DOMAIN_ATTRIBUTE_ID = "com.sap.portal.pcd.gl.Domain";
+
+   /** Attribute ID under which the country of the original locale is stored. */
+   private static final String ORIGINAL_COUNTRY_ATTRIBUTE_ID = "com.sap.portal.pcd.gl.OriginalCountry";
+
+   /** Attribute ID under which the language of the original locale is stored. */
+   private static final String ORIGINAL_LANGUAGE_ATTRIBUTE_ID = "com.sap.portal.pcd.gl.OriginalLanguage";
    
    /**
     * Constructs instance of <em>PcmSapTranslatable</em> using an existing
@@ -91,6 +105,38 @@
    }
    
    /**
+    * Obtains the language part of the original locale of the object.
+    *
+    * @return The language code of the original locale, or null if the
+    *         original locale is not set or cannot be read
+    */
+   public String getOriginalLanguage()
+   {
+      Locale originalLocale = this.getOriginalLocale();
+      if (originalLocale == null)
+      {
+         return null;
+      }
+      return originalLocale.getLanguage();
+   }
+
+   /**
+    * Obtains the country part of the original locale of the object.
+    *
+    * @return The country code of the original locale, or null if the
+    *         original locale is not set or cannot be read
+    */
+   public String getOriginalCountry()
+   {
+      Locale originalLocale = this.getOriginalLocale();
+      if (originalLocale == null)
+      {
+         return null;
+      }
+      return originalLocale.getCountry();
+   }
+   
+   /**
     * Obtains the name of the collection attribute name on the content type.
     *
     * @return A string containing the name of the collection attribute
@@ -98,8 +144,9 @@
    public String getCollectionAttributeId()
    {
       // The attribute IDs are fixed strings, independent of the object and of pcmAdminBase. They
-      // name the attributes that hold the values returned by the getters above.
-      return "com.sap.portal.pcd.gl.Collection";
+      // name the attributes that hold the values returned by the getters above, and
+      // getAttributeValue() maps each ID to its getter.
+      return COLLECTION_ATTRIBUTE_ID;
    }
    
    /**
@@ -109,7 +156,7 @@
     */
    public String getDomainAttributeId()
    {
-      return "com.sap.portal.pcd.gl.Domain";
+      return DOMAIN_ATTRIBUTE_ID;
    }
    
    /**
@@ -119,7 +166,7 @@
     */
    public String getOriginalCountryAttributeId()
    {
-      return "com.sap.portal.pcd.gl.OriginalCountry";
+      return ORIGINAL_COUNTRY_ATTRIBUTE_ID;
    }
    
    /**
@@ -129,6 +176,46 @@
     */
    public String getOriginalLanguageAttributeId()
    {
-      return "com.sap.portal.pcd.gl.OriginalLanguage";
+      return ORIGINAL_LANGUAGE_ATTRIBUTE_ID;
+   }
+
+   /**
+    * Obtains the IDs of all translation attributes handled by this object,
+    * in the order collection, domain, original country, original language.
+    *
+    * @return A new array containing the translation attribute IDs
+    */
+   public String[] getAttributeIds()
+   {
+      return new String[] { COLLECTION_ATTRIBUTE_ID, DOMAIN_ATTRIBUTE_ID,
+            ORIGINAL_COUNTRY_ATTRIBUTE_ID, ORIGINAL_LANGUAGE_ATTRIBUTE_ID };
+   }
+
+   /**
+    * Obtains the current value of the given translation attribute for the object.
+    *
+    * @param pAttributeId one of the IDs returned by getAttributeIds()
+    * @return The value of the attribute, or null if it is not set or cannot be read
+    * @throws IllegalArgumentException if the ID is not a translation attribute ID
+    */
+   public String getAttributeValue(String pAttributeId)
+   {
+      if (COLLECTION_ATTRIBUTE_ID.equals(pAttributeId))
+      {
+         return this.getCollection();
+      }
+      if (DOMAIN_ATTRIBUTE_ID.equals(pAttributeId))
+      {
+         return this.getDomain();
+      }
+      if (ORIGINAL_COUNTRY_ATTRIBUTE_ID.equals(pAttributeId))
+      {
+         return this.getOriginalCountry();
+      }
+      if (ORIGINAL_LANGUAGE_ATTRIBUTE_ID.equals(pAttributeId))
+      {
+         return this.getOriginalLanguage();
+      }
+      throw new IllegalArgumentException("Unknown translation attribute ID: " + pAttributeId);
    }
 }
